The session timer can only run once: when its duration is met it notifies the listener and then stops itself. Anything that has to happen on a fixed interval, such as a sentry that fires every few seconds or a periodic pulse, has to restart the timer by hand from the listener or by polling. That is awkward, and any overshoot from a long frame is lost, so the interval slowly drifts. Callers should be able to ask for a repeating timer. It should keep running, notify once per completed interval, keep its rhythm, and report how many intervals have finished. Existing one-shot behaviour must stay exactly as it is.

Today `Tick` adds the global timer's elapsed seconds to `elapsedTime`. When `IsDurationMet()` becomes true, which is the strict comparison `elapsedTime > duration`, it calls the listener once and sets `stopped = true`. The comment above that block says as much: the listener fires at most once per run. The timer is therefore a one-shot by construction. To get a periodic event, a caller has to call `Reset()` and `Go()` again, either inside `SessionFinished` or by polling `IsDurationMet()` as the sentry code probably does.

The by-hand restart has a real flaw beyond the boilerplate. By the time `Tick` notices the duration is met, `elapsedTime` has usually gone past it by part of a frame. A caller that resets to zero throws that part away, so every cycle runs a bit long and the period drifts with the frame rate. Take a 0.5 second interval and 0.3 second frames. Today the listener fires on the second tick with `elapsedTime` at 0.6 and the timer stops. A caller that resets there starts the next cycle from 0, so the second event comes on the fourth tick. After 1.2 seconds only two events have happened, and the next one needs two more frames. A timer that knows it repeats can carry the extra 0.1 forward.

I want a repeating mode that is opt-in. Every existing caller builds timers with `new SessionTimer()` or `new SessionTimer(float)` and relies on the stop-after-finish behaviour. Benet, for example, checks `IsGoing()` together with the remaining time, so the default has to stay one-shot. I'll add a `repeating` flag that starts out false in the no-argument constructor, which the float constructor chains into. A new `SessionTimer(float duration, boolean repeating)` constructor builds on the float one, so the duration clamp applies there too. A setter and a getter let existing timers switch modes.

I also want a count of completed sessions, because a periodic timer is much more useful when the caller can ask how many intervals have passed. The count goes up every time a session finishes, in both modes, so a one-shot timer reports 1 after it fires. `Reset()` and `SetDuration` already mean "start the elapsed time over", so they clear the count too. `Go()` and `Stop()` leave it alone, so pausing and resuming a repeating timer does not lose track. Only the new getter reads the count, so no current caller sees a difference.

In `Tick`, the non-repeating branch keeps the exact current order: the listener runs first, then `stopped = true`. This matters because a listener that calls `Go()` inside the callback is still stopped afterwards, just as today. The only addition in that branch is the counter increment before the listener runs, so the listener can already read the new count.

The repeating branch goes into its own private helper so that `Tick` stays readable. For a positive duration it loops while the timer is still running, still repeating, and `IsDurationMet()` holds. Each pass takes one `duration` off `elapsedTime`, bumps the count and notifies the listener. With a 0.5 second interval and a single 1.2 second frame, the listener fires twice, the count goes up by two, and about 0.2 seconds carries into the next cycle. Under the present code the same frame gives one notification and a stopped timer sitting at 1.2.

I considered firing at most once per tick and letting the rest spill into later ticks. The period stays accurate either way, but events would queue up behind a slow frame and arrive late in a burst. The loop keeps the count matched to real elapsed time, which is what a caller asking "how many intervals have passed" expects.

The loop needs two guards. First, `SetDuration` stores whatever it is given, so the duration can be zero or negative. Subtracting a negative duration makes `elapsedTime` grow, and subtracting zero changes nothing, so the loop would never end. For a non-positive duration I'll complete one cycle per tick, zero `elapsedTime`, and return. That matches what the strict comparison already does for a zero-duration one-shot, which finishes on the first tick with positive elapsed time. Second, float precision: if the duration is smaller than the spacing between floats near `elapsedTime`, the subtraction can round back to the same value. I'll compute the difference first and fall back to zero when it does not actually shrink `elapsedTime`. After that fallback, `0 > duration` is false for any positive duration, so the loop ends.

The loop condition checks `stopped` and `repeating` again on each pass on purpose, because the listener runs in the middle of it. If the listener calls `Stop()`, no more notifications go out that tick. If it calls `SetRepeating(false)`, the loop ends. Any leftover time then carries into the one-shot branch, which fires once more when the duration is next met and stops. If it calls `SetDuration` or `Reset()`, `elapsedTime` becomes 0, `IsDurationMet()` is false, and the loop ends cleanly. I take the duration off before calling the listener, so inside the callback `GetRemainingTimeInSeconds` already describes the new cycle.

Several comments become wrong or incomplete and need fixing. The listener's javadoc has to say it is called once per completed cycle in repeating mode. The comment in `Tick` about firing at most once per run now only holds outside repeating mode. `IsDurationMet` should say that in repeating mode `Tick` consumes each met duration, so right after a tick it usually reports false. That matters for a caller that polls instead of listening. The note on `GetRemainingTimeInSeconds` going negative is only true for one-shot timers, because a repeating one carries the overshoot into the next cycle.

The existing one-shot paths keep their results. The default and float constructors still give a stopped, non-repeating timer. `IsDurationMet`, `GetElapsedSessionTimeInSeconds` and the remaining-time getters return what they return today for one-shot timers. Since the flag defaults to false, the sentry's polling of `IsDurationMet()` and the pulse's `Tick` followed by `IsDurationMet()` behave exactly as before.

Tests should pin down a few things. First, a one-shot timer fires once, stops, reports a count of 1, and leaves `elapsedTime` past the duration. Second, a repeating timer with duration 0.5 fed 0.3 second ticks fires on the second and fourth ticks, stays going, and keeps a remainder of about 0.1 and then about 0.2. Third, a single long tick fires several times in one pass. Fourth, `Stop()` called from the listener cuts the loop short. Fifth, a zero or negative duration in repeating mode fires once per tick and never hangs. Sixth, `Reset()` and `SetDuration` clear the count while `Go()` and `Stop()` keep it.

Because the global timer is reached through `VoidEngineCore.GetVoidCore()`, a test probably needs to drive that global timer or stub it. That still has to be checked against how the core is set up in tests.

@@ -12,7 +12,9 @@
 public class SessionTimer {
 
 	/**
-	 * Listener notified when the session duration has been met.
+	 * Listener notified when the session duration has been met. When the
+	 * timer is repeating, the listener is notified once for every completed
+	 * session cycle instead of only once.
 	 * 
 	 */
 	public interface SessionFinishedListener {
@@ -28,6 +30,8 @@
 		elapsedTime = 0.0f;
 		stopped = true;
 		duration = 0.0f;
+		repeating = false;
+		completedSessions = 0;
 		sessionFinishedListener = null;
 	}
 
@@ -47,6 +51,20 @@
 	}
 
 	/**
+	 * A variant of the class constructor that sets the duration immediately
+	 * and chooses whether the session timer repeats once the duration is met.
+	 * 
+	 * @param duration
+	 * @param repeating
+	 *            true to keep the timer running and start a new session every
+	 *            time the duration is met, false to stop after one session
+	 */
+	public SessionTimer(float duration, boolean repeating) {
+		this(duration);
+		this.repeating = repeating;
+	}
+
+	/**
 	 * This function sets the listener that is notified when the session
 	 * finishes.
 	 * 
@@ -64,9 +82,32 @@
 	 * @param duration
 	 */
 	public void SetDuration(float duration) {
-		// Changing the duration restarts the elapsed time but does not start or stop the timer.
+		// Changing the duration restarts the elapsed time and the completed session count but does
+		// not start or stop the timer.
 		this.elapsedTime = 0.0f;
+		this.completedSessions = 0;
 		this.duration = duration;
+	}
+
+	/**
+	 * This function sets whether the SessionTimer repeats. A repeating timer
+	 * does not stop when the duration is met; it notifies the listener,
+	 * carries any overshoot into the next session and keeps going.
+	 * 
+	 * @param repeating
+	 */
+	public void SetRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
+
+	/**
+	 * Determines if the SessionTimer repeats once the duration is met.
+	 * 
+	 * @return The function returns true if the SessionTimer is repeating,
+	 *         false otherwise
+	 */
+	public boolean IsRepeating() {
+		return repeating;
 	}
 
 	/**
@@ -95,11 +136,12 @@
 	}
 
 	/**
-	 * Resets the session timer.
+	 * Resets the session timer, including the number of completed sessions.
 	 * 
 	 */
 	public void Reset() {
 		this.elapsedTime = 0.0f;
+		this.completedSessions = 0;
 	}
 
 	/**
@@ -112,19 +154,56 @@
 				elapsedTime += VoidEngineCore.GetVoidCore()
 						.GetGlobalTimer().GetElapsedTimeInSeconds();
 
-			// The listener fires at most once per run because the timer stops itself right after.
+			// Outside of repeating mode the listener fires at most once per run because the timer
+			// stops itself right after.
 			if (IsDurationMet()) {
-				if (sessionFinishedListener != null)
-					sessionFinishedListener.SessionFinished();
-
-				stopped = true;
+				if (!repeating) {
+					completedSessions++;
+					if (sessionFinishedListener != null)
+						sessionFinishedListener.SessionFinished();
+
+					stopped = true;
+				} else {
+					RunRepeatingCycles();
+				}
 			}
 		}
 	}
 
 	/**
+	 * Completes every session cycle that the current elapsed time covers,
+	 * notifying the listener once per cycle and carrying the overshoot into
+	 * the next cycle.
+	 * 
+	 */
+	private void RunRepeatingCycles() {
+		if (duration <= 0.0f) {
+			// A non-positive duration is never consumed by subtracting it, so such a cycle
+			// completes once per tick and starts over from zero.
+			elapsedTime = 0.0f;
+			completedSessions++;
+			if (sessionFinishedListener != null)
+				sessionFinishedListener.SessionFinished();
+			return;
+		}
+
+		// The listener may stop the timer, turn off repeating or change the duration, so the
+		// conditions are checked again before every cycle.
+		while (!stopped && repeating && IsDurationMet()) {
+			float carried = elapsedTime - duration;
+			// Guard against a duration too small to change the elapsed time in float precision.
+			elapsedTime = carried < elapsedTime ? carried : 0.0f;
+			completedSessions++;
+			if (sessionFinishedListener != null)
+				sessionFinishedListener.SessionFinished();
+		}
+	}
+
+	/**
 	 * Determines if the duration requested by the previous SetDuration call has
-	 * been met.
+	 * been met. For a repeating SessionTimer, Tick consumes every met duration
+	 * and starts the next session, so this usually reports false right after a
+	 * Tick.
 	 * 
 	 * @return The function returns true if the duration for the session has
 	 *         been met, false otherwise
@@ -164,9 +243,21 @@
 	 *         SessionTimer is met
 	 */
 	public float GetRemainingTimeInSeconds() {
-		// Goes negative once the duration has been passed, since elapsed time can overshoot by a
-		// frame.
+		// For a one-shot timer this goes negative once the duration has been passed, since elapsed
+		// time can overshoot by a frame. A repeating timer carries the overshoot into the next
+		// session instead.
 		return duration - elapsedTime;
+	}
+
+	/**
+	 * Obtains the number of sessions completed since the SessionTimer was
+	 * created, last reset or last given a duration. A one-shot timer reports
+	 * at most one; a repeating timer counts every completed cycle.
+	 * 
+	 * @return the number of completed sessions
+	 */
+	public int GetCompletedSessionCount() {
+		return completedSessions;
 	}
 
 	/**
@@ -208,4 +299,10 @@
 	 */
 	private SessionFinishedListener sessionFinishedListener;
 
+	/** Specifies whether the timer starts a new session when the duration is met */
+	private boolean repeating;
+
+	/** The number of sessions completed since creation, the last reset or the last duration change */
+	private int completedSessions;
+
 }
